The choice dialog is always non-cancelable. The back key does nothing while it is open, so the user can only leave by tapping one of the entries, even when "none of these" is a sensible answer. Callers that want a plain back-out have no way to ask for it. They also have no way to learn that it happened. I want an opt-in way to let the back key cancel the dialog. When that happens the listener should get a distinct index that no entry uses, and the holder should forget the dialog. Every existing holder must keep today's non-cancelable behaviour.

Today show() builds a vertical LinearLayout holding the message and one button per label. The labels come from checkItems first and then buttons. show() calls builder.setCancelable(false) unconditionally, creates the dialog and shows it. The comment next to that call spells out the consequence: the dialog only goes away through an entry tap or a dismiss call. The header comment describes the same fixed behaviour, so two places currently promise "non-cancelable".

This is a real gap for a choice dialog. Every entry carries an index, and the listener gets it through onItemAnimate(which). But nothing represents "the user backed out". A caller that wants to let the user escape has to add a dedicated "Cancel" label to buttons. That label then takes up an index the caller must remember, and the hardware or gesture back key still does nothing. On Android, a back press that is silently swallowed feels broken.

The outcome I want is an opt-in flag on the holder. The default stays false, so every current call keeps exactly what it gets now. That covers the code that does new AnimatedItemHolder(options) followed by show(), the editor path that builds the holder from a TrackTouchHandler, and the activities that later call dismiss(). When the flag is on, the back key cancels the dialog. The listener then receives a reserved index, and the holder's dialog field is cleared the same way dismiss() clears it.

I considered storing the flag on AlertOptions or reading it from the bag in toOptions. AlertOptions belongs to another package, and the TrackTouchHandler bag has a fixed field mapping that the editor's confirm flow fills. Adding meaning to either would reach outside this class. A private boolean on the holder, with a setter that returns this, keeps the change local. It also allows a one-expression form like new AnimatedItemHolder(options).setCancelable(true).show(), which matches how one caller already chains construction and show. I also add a getter so callers can ask what the holder will do.

For the reserved index I take -1 and expose it as a public constant named CANCELED. addEntries starts at 0 and only increments, so -1 can never collide with an entry. Take an example with two extra options and two buttons. The options report 0 and 1 and the buttons report 2 and 3. A back press currently does nothing at all, because the dialog was built with setCancelable(false). With the flag on, a back press reports -1 and leaves the dialog field null. With the flag off, the same back press still does nothing, exactly as now.

The listener for the cancel is read from options.listener when the cancel happens. The click handler in addEntries does the same thing for a tap, for the same reason: a listener assigned after show still hears about it. Unlike a tap, a cancel with no listener needs no fallback dismiss. The dialog is already going away, so the only work left is clearing the field. I call onItemAnimate through the same AnimationCallback type, so no new callback interface is needed.

Clearing the field needs care. If a caller calls show() twice without dismissing, the first dialog can be canceled after the field already points at the second one. Setting the field to null blindly would then orphan the newer, still-showing dialog, and a later dismiss() would not close it. So the cancel handler only clears the field when it still holds the very dialog that was canceled. I compare the DialogInterface passed to onCancel with the dialog field by identity. This is legal because AlertDialog implements DialogInterface. The cancel is still reported to the listener either way, because that dialog really was canceled.

Touches outside the dialog are a separate question. Once a dialog is cancelable, the platform may also cancel it on a tap outside the window, and that is easy to do by accident on a choice prompt. I want back-key cancel only. So after create() I call setCanceledOnTouchOutside(false) on the dialog, whatever the flag says. For a non-cancelable dialog this changes nothing, since such a dialog could not be canceled from outside anyway. The cancel listener is registered on the builder only when the flag is on. A non-cancelable dialog never fires it, so skipping registration keeps the old path byte-for-byte the same in effect.

The flag is read when show() runs. Changing it while a dialog is already up does not affect that dialog. The setter's doc says the flag applies to the dialog built by the next show, and I leave it at that rather than patching a live dialog. Patching would need the cancel listener attached afterwards as well, which is more surface for little gain.

dismiss() itself needs no change. After a cancel the field is null, so a following dismiss() skips the isShowing check and just assigns null again. Its comment about a second call doing nothing stays true. The animationCallback field set in the constructor is untouched, and so is the tap path that reports its fixed index.

Besides the logic, I fix the two comments that currently say the dialog is always non-cancelable. The header comment and the inline comment above setCancelable will each say "non-cancelable unless made cancelable". The header and javadoc also mention CANCELED. Other than that, the only new import is android.content.DialogInterface, which the cancel listener needs.

A test should pin down five things. First, a default holder still builds a dialog that ignores the back key and reports nothing. Second, with the flag on, a back press calls onItemAnimate(-1) exactly once and leaves dialog null. Third, entry indices stay 0 through 3 for two options plus two buttons. Fourth, a touch outside never cancels, even with the flag on. Fifth, canceling an earlier dialog after a second show keeps the newer dialog in the field.

@@ -1,13 +1,16 @@
 /*
- * Builds and shows a non-cancelable vertical dialog from an AlertOptions bag, given either
- * directly or converted from a TrackTouchHandler's fields. show creates the dialog and keeps it in
- * the dialog field, and dismiss closes it and clears that field. Each entry's tap goes to the
- * listener read from options at tap time; when there is none, the tap dismisses the dialog.
+ * Builds and shows a vertical dialog from an AlertOptions bag, given either directly or converted
+ * from a TrackTouchHandler's fields. The dialog is non-cancelable unless the holder is made
+ * cancelable before show. show creates the dialog and keeps it in the dialog field, and dismiss
+ * closes it and clears that field. Each entry's tap goes to the listener read from options at tap
+ * time; when there is none, the tap dismisses the dialog. A back-key cancel clears the field and
+ * reports CANCELED to the listener.
  */
 package app.anim;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -19,7 +22,9 @@
 
 /**
  * A choice dialog built from {@link AlertOptions}: the message, then one button per extra option
- * and per button, in that order; a tap reports the entry's index to the listener. The same holder
+ * and per button, in that order; a tap reports the entry's index to the listener. When the holder
+ * is made cancelable, the back key cancels the dialog and the listener receives
+ * {@link #CANCELED}, which no entry uses. The same holder
  * type also carries a list item's click animation (itemView, animation, listeners).
  */
 public final class AnimatedItemHolder {
@@ -30,6 +35,12 @@
 
     public final AlertOptions options;
     public AlertDialog dialog;
+
+    /** Index reported to the listener when a cancelable dialog is canceled with the back key. */
+    public static final int CANCELED = -1;
+
+    // False by default, so holders built without asking keep the non-cancelable dialog.
+    private boolean cancelable;
 
     public AnimatedItemHolder(AlertOptions options) {
         this.options = options;
@@ -59,6 +70,20 @@
         return o;
     }
 
+    /**
+     * Lets the back key cancel the dialog built by the next show. A dialog already showing keeps
+     * the setting it was built with. Returns this holder so the call can sit between construction
+     * and show.
+     */
+    public final AnimatedItemHolder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public final boolean isCancelable() {
+        return cancelable;
+    }
+
     public final void show() {
         Context ctx = options.context;
         LinearLayout body = new LinearLayout(ctx);
@@ -80,9 +105,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         if (options.title != null) builder.setTitle(options.title);
         builder.setView(body);
-        // Not cancelable, so the dialog only goes away through an entry tap or a dismiss call.
-        builder.setCancelable(false);
+        // Unless made cancelable, the dialog only goes away through an entry tap or a dismiss
+        // call. When cancelable, the back key cancels it as well.
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    onCanceled(canceled);
+                }
+            });
+        }
         dialog = builder.create();
+        // Touches outside never cancel, even when cancelable, so a stray tap cannot lose the
+        // choice.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
@@ -111,6 +148,18 @@
         return index;
     }
 
+    private void onCanceled(DialogInterface canceled) {
+        // Only the dialog this holder still keeps is cleared; a newer one from a later show stays.
+        if (dialog == canceled) {
+            dialog = null;
+        }
+        // Read at cancel time, like a tap, so a listener assigned after show still hears of it.
+        AnimationCallback listener = options.listener;
+        if (listener != null) {
+            listener.onItemAnimate(CANCELED);
+        }
+    }
+
     public final void dismiss() {
         // The field is cleared even when the dialog is already hidden, so a second call does
         // nothing.
